The download order in the localization sync is fixed: Localizations, then loaded assets, then profile or game assets. Code that is about to show a particular screen cannot ask for that screen's changed assets to come sooner, so they may wait behind assets nobody needs yet.

Let other code in the module name the assets it wants first. Their changed files should be requested right after Localizations, in the order given, with or without a leading slash in the name. The choice should hold for later syncs until it is replaced. If nothing is chosen, the order must stay as it is today.

The priority order is built in one expression. It starts with "Localizations", adds loadedNames, and ends with either profileAssetNames or gameAssetNames plus the configured game. The changed names are then sorted by that order through StringOrderComparator. Every input comes from shared services, so other code has no say in it. An asset that a screen needs next is placed by whether it is already loaded or where it stands in the manifest loader's list, not by how soon it is needed.

The obvious way to pass a preference would be another parameter on invoke. However, the object is a Function1 taking a Boolean, and SessionManager hands it over as the callback for manifestDeferred. That caller supplies only the Boolean, so names passed as an argument would never reach the sync that starts when the manifest arrives. A property on the object does reach it, because it can be set beforehand and is read when the order is built. The Function1 signature stays the same, and so does the way SessionManager uses the object.

I add preferredAssetNames as a List<String> that is empty by default. The code that sets it and the callback that reads it probably run on different threads, so the property is volatile. Its setter stores a copy, so a caller that later changes its own mutable list cannot disturb a sync that is reading the names. Assigning a new list replaces the old one, and an empty list restores the usual order. I prefer this to clearing the names after each batch: a call made while pendingCount is nonzero reports false, and a preference that had to be set again each time would be easy to lose.

The preferred names go directly after "Localizations" and before loadedNames. Localizations stays first because the existing order puts it there deliberately, and a caller's wish for one image should not push the texts back. If a caller lists "Localizations" itself, nothing moves, since the set keeps the first occurrence. The same rule covers a preferred asset that is also loaded or in the manifest loader's lists: its earlier position wins and it appears once in the order.

Spelling needs some care. The comparator probably matches exact strings, so inserting a caller's "shop.png" would do nothing for a changed name written as "/shop.png". I therefore look each preferred name up among the changed names, ignoring leading slashes, and put the changed spelling into the order. A preferred name with no changed counterpart contributes nothing, which is right because there is nothing to download for it. The lookup and the sort should work on the same names, so both use a single result of getChangedAssetNames.

Suppose there is no account, the only loaded name is "x.png", gameAssetNames holds "/shop.png", and the changed names are "x.png", "/shop.png" and "Localizations". Under the present lines the order is "Localizations", "x.png", "/shop.png", followed by the configured game, so "/shop.png" sorts last of the three. With preferredAssetNames set to "shop.png", the order becomes "Localizations", "/shop.png", "x.png" and then the game, so "/shop.png" sorts second. With the property left empty, preferredNames is empty as well, and the order is the same as today's.

A test should pin down that second example, the unchanged order for an empty list, and two preferred names given in the reverse of their usual order. It should also cover a preferred name that has not changed, and check that altering the caller's list after assignment has no effect. The preference only reorders: it drops no changed name and adds none, so names has the same size either way. It also governs the order of requests only, so a large preferred file can still finish after a small one that was requested later. The property's comment therefore speaks of requests and makes no promise about completion.

@@ -3,7 +3,8 @@
  * manifest loader's base URL in priority order. Progress is counted in pendingCount, which the
  * manifest loader shares with each file handler and LocalizationsSyncedCallback; a nonzero count
  * makes a new call report false at once. Shared accounts are loaded on every true call, after the
- * sync is started or skipped.
+ * sync is started or skipped. Other code can move assets up the priority order through
+ * preferredAssetNames.
  */
 package com.sellerex.id
 
@@ -15,6 +16,20 @@
 import app.ui.util.ReadBytesFunction
 
 internal object SyncLocalizationsAction : Function1<Boolean, Unit> {
+    /**
+     * Assets whose changed files are requested right after Localizations, in this order. A leading
+     * slash in a name makes no difference, and names without a changed asset are ignored.
+     *
+     * The list applies to every batch started after it is set, until it is replaced. An empty list
+     * gives the usual order. A batch that is already running is not reordered.
+     */
+    @Volatile
+    var preferredAssetNames: List<String> = emptyList()
+        set(value) {
+            // Copied so that later changes to the caller's list cannot affect a sync
+            field = value.toList()
+        }
+
     override fun invoke(p1: Boolean) {
         if (p1) {
             val localizer = SupercellId.sharedServices.localizer
@@ -31,15 +46,20 @@
                     val loadedNames = synchronized(drawableCache.assets) {
                         drawableCache.assets.keys
                     }
-                    // Priority order: Localizations first, then already loaded assets, then
-                    // profile assets for an account that can show a profile, or else game assets
-                    // plus the configured game.
-                    val assetNames = setOf("Localizations") + loadedNames + (
+                    val changedNames = SupercellId.sharedServices.localizer.getChangedAssetNames()
+                    // Uses the spelling of the changed names, since those are what gets sorted.
+                    val preferredNames = preferredAssetNames.flatMap { preferred ->
+                        changedNames.filter { isSameAsset(it, preferred) }
+                    }
+                    // Priority order: Localizations first, then preferred assets, then already
+                    // loaded assets, then profile assets for an account that can show a profile,
+                    // or else game assets plus the configured game.
+                    val assetNames = setOf("Localizations") + preferredNames + loadedNames + (
                             if (account != null && account.canShowProfile) manifestLoader.profileAssetNames
                             else manifestLoader.gameAssetNames + SupercellId.sharedServices.configuration.game)
                     // The LinkedHashSet keeps the order built above and drops duplicates before
                     // the comparator sorts the changed names by it.
-                    val names = SupercellId.sharedServices.localizer.getChangedAssetNames().sortedWith(StringOrderComparator<String>(LinkedHashSet(assetNames)))
+                    val names = changedNames.sortedWith(StringOrderComparator<String>(LinkedHashSet(assetNames)))
                     if (names.isEmpty()) {
                         callback(true)
                     } else {
@@ -61,4 +81,8 @@
             SupercellId.sharedServices.loadSharedAccounts()
         }
     }
+
+    // Leading slashes do not count, e.g. "/a.csv" and "a.csv" are the same asset.
+    private fun isSameAsset(first: String, second: String): Boolean =
+        first.trimStart('/') == second.trimStart('/')
 }
